The boss death sequence and base stats rest on bare numbers that have to agree with each other. The beam phase ends at tick 100, and the announcement fires at tick 101. The message radius of 64 is typed twice, and the base attack of 100 is written out in two methods. The beam spread is hidden in `9 - nextInt(18)`. Changing one of these without its partner quietly breaks the sequence or makes difficulty changes disagree with the spawn stats. Give each value one name so related numbers are tied together. Boss behaviour must stay exactly the same.

The boss spreads its tuning values across the class as bare literals. `setAttributes` holds a local `HPMAX` of 2500000000.0F, a speed of 0.25D and an attack of `100.0D * this.Difficult.getDiffcultAttackmultiplier()`. `setIDungeonDifficult` repeats that attack expression with the same `100.0D`. The death sequence in `func_70609_aI` uses 2 for the beam interval, `9 - nextInt(18)` for the offsets, 3.0F and 60.0F for the beam size, 100 and 101 for the phase boundary, 32.0D for the effect packet radius, and 64.0D twice for the two chat messages.

Several of these literals depend on each other, and nothing in the code ties them together. The check `this.field_70729_aU > 100` and the check `this.field_70729_aU == 101` only work together because 101 is the first tick past 100. If someone lengthens the beam phase to 150 and forgets the second number, the announcement branch never runs. The effect packet and the messages are never sent, and `MMM.findEntity(this, 125)` is never called, while the superclass death handling still proceeds. The same trap applies to the two `64.0D` message radii. The base attack of 100 is worse, because the two copies sit in different methods. If only one is changed, a freshly spawned boss and a boss whose difficulty is set afterwards end up with different attack values on the same difficulty.

The offset expression is also harder to read than it needs to be. The current comment has to explain that `9 - nextInt(18)` gives -8 to 9, and the 9 and the 18 are not visibly linked. With a single spread value S, the offset becomes `S - nextInt(2 * S)`. That form shows directly that the range runs from `1 - S` up to `S`. With S at 9 it produces exactly what it does today. When `nextInt` returns 0 the offset is 9, and when it returns 17 the offset is -8, under both the old and the new form.

I plan to introduce private static final constants for all of these values. They go next to the existing `shield` array, which already keeps a fixed value at class level. The constants are the maximum health, the move speed, the base attack, the beam interval, the number of beam-only ticks, the spread, the beam width and height, and the effect and message ranges. The announcement check then becomes `== DEATH_BEAM_TICKS + 1`. Because it is derived from the same constant as the `>` check, the two can no longer drift apart.

I also considered extracting a small method that applies the difficulty-scaled attack and calling it from both `setAttributes` and `setIDungeonDifficult`. That would remove the duplicated expression as well. However, the real problem is the shared literal, and a named base attack fixes that with less change. Each method keeps its single attribute call, so `setAttributes` still reads top to bottom as the full stat setup.

I also considered using named constants for every NBT key in the save and load methods. The comment above the write method warns that a renamed key silently resets a field. But keys are a separate concern from the tuning values, and touching every save line would cost much more than this cleanup is worth. I am leaving them as they are.

The constants are private rather than protected. The subclasses in `RegisterEntity` only pass a skin name, and one of them overrides `func_70609_aI` but simply calls `super.func_70609_aI()`. Nothing outside this class needs the values. Keeping them private avoids adding names that could clash with, or be hidden by, fields in those subclasses. The `shield` array stays protected and untouched, because `getShield` hands it out.

The types have to match the old literals exactly. `MAX_HEALTH` stays a float, so `func_111128_a` receives the same widened value that `HPMAX` produced before, still held only to float precision. The comment explaining that precision moves onto the constant. `MOVE_SPEED`, `BASE_ATTACK` and the two ranges are doubles, matching the `D` literals they replace. `DEATH_BEAM_WIDTH` and `DEATH_BEAM_HEIGHT` are floats because `beam.size` and `beam.sizeY` were assigned 3.0F and 60.0F. The interval, tick count and spread are ints, so the modulo, the comparisons and `nextInt` behave identically.

Let me trace one example through the death sequence. On death tick 100, `100 % 2 == 0`, so a beam is placed, and `100 > 100` is false, so nothing else happens. That is true under both the present lines and the new ones. On tick 101, no beam is placed because `101 % 2` is 1. The outer check passes, and `101 == 100 + 1` matches. The server sends the effect to players within 32 blocks and the two messages to players within 64, then the superclass takes over, just as it does today.

The comments inside `func_70609_aI` describe the ticks by number, so they need updating to refer to the constants. Otherwise they would state numbers that are no longer the source of truth. The comment about the beam being added only on the server stays as it is. So does the remark that `MMM.findEntity` runs on both sides, which remains accurate.

A test should pin down that behaviour is unchanged. It should build each of the three boss subclasses and check four things. Maximum health should be 2.5e9 at float precision, and movement speed should be 0.25. Attack damage should be 100 times the EASY multiplier right after construction. After `setIDungeonDifficult` with another difficulty, attack damage should be 100 times that difficulty's multiplier. Those values are exactly what could drift if the shared base value were edited in one place only.

@@ -58,6 +58,43 @@
    * reaches all instances.
    */
   protected static final float[] shield = { 0.15F, 0.1F };
+
+  /**
+   * Health is a float, so 2.5 billion is held only to float precision.
+   */
+  private static final float MAX_HEALTH = 2500000000.0F;
+
+  private static final double MOVE_SPEED = 0.25D;
+
+  /**
+   * Attack damage before the difficulty multiplier; used on spawn and on every difficulty change.
+   */
+  private static final double BASE_ATTACK = 100.0D;
+
+  /**
+   * Death ticks 1 to DEATH_BEAM_TICKS show only beams; the tick after them sends the effect and
+   * messages, and from then on the superclass death handling runs.
+   */
+  private static final int DEATH_BEAM_TICKS = 100;
+
+  /**
+   * A beam is placed on every death tick that is a multiple of this value.
+   */
+  private static final int DEATH_BEAM_INTERVAL = 2;
+
+  /**
+   * Beam offsets on X and on Z range from 1 - DEATH_BEAM_SPREAD to DEATH_BEAM_SPREAD.
+   */
+  private static final int DEATH_BEAM_SPREAD = 9;
+
+  private static final float DEATH_BEAM_WIDTH = 3.0F;
+  private static final float DEATH_BEAM_HEIGHT = 60.0F;
+
+  /**
+   * Radius of the death effect packet, and of the two death messages.
+   */
+  private static final double DEATH_EFFECT_RANGE = 32.0D;
+  private static final double DEATH_MESSAGE_RANGE = 64.0D;
 
   protected static M3ECore instance;
 
@@ -135,11 +172,9 @@
   }
 
   protected void setAttributes() {
-    // Health is a float, so 2.5 billion is held only to float precision.
-    float HPMAX = 2500000000.0F;
-    func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HPMAX);
-    func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-    func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100.0D * this.Difficult.getDiffcultAttackmultiplier());
+    func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+    func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
+    func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK * this.Difficult.getDiffcultAttackmultiplier());
 
     // Sets current health to the new maximum, so the boss spawns at full health.
     func_70606_j(func_110138_aP());
@@ -168,33 +203,34 @@
 
   protected void func_70609_aI() {
     this.field_70729_aU++;
-    // On every second death tick a beam is placed at a random offset, since 9 - nextInt(18) ranges
-    // from -8 to 9 on X and on Z.
-    if (this.field_70729_aU % 2 == 0) {
-      int dx = 9 - this.field_70170_p.field_73012_v.nextInt(18);
-      int dz = 9 - this.field_70170_p.field_73012_v.nextInt(18);
+    // On every DEATH_BEAM_INTERVAL-th death tick a beam is placed at a random offset from
+    // 1 - DEATH_BEAM_SPREAD to DEATH_BEAM_SPREAD on X and on Z.
+    if (this.field_70729_aU % DEATH_BEAM_INTERVAL == 0) {
+      int dx = DEATH_BEAM_SPREAD - this.field_70170_p.field_73012_v.nextInt(2 * DEATH_BEAM_SPREAD);
+      int dz = DEATH_BEAM_SPREAD - this.field_70170_p.field_73012_v.nextInt(2 * DEATH_BEAM_SPREAD);
       EntitySkill2DObjFX beam = new EntitySkill2DObjFX(this.field_70170_p, 0, 11, 3);
       beam.func_70080_a(this.field_70165_t + dx, this.field_70163_u, this.field_70161_v + dz, 0.0F, 0.0F);
-      beam.size = 3.0F;
-      beam.sizeY = 60.0F;
+      beam.size = DEATH_BEAM_WIDTH;
+      beam.sizeY = DEATH_BEAM_HEIGHT;
       // The beam entity is created on both sides but added to the world only on the server.
       if (!this.field_70170_p.field_72995_K)
         this.field_70170_p.func_72838_d(beam);
     }
-    // Ticks 1 to 100 show only beams; the superclass death handling starts from tick 101.
-    if (this.field_70729_aU > 100) {
-      // At tick 101 the server sends the effect to players within 32 blocks and the two messages
-      // to those within 64.
-      if (this.field_70729_aU == 101) {
+    // Ticks 1 to DEATH_BEAM_TICKS show only beams; the superclass death handling starts on the
+    // tick after them.
+    if (this.field_70729_aU > DEATH_BEAM_TICKS) {
+      // On that first tick the server sends the effect to players within DEATH_EFFECT_RANGE and
+      // the two messages to those within DEATH_MESSAGE_RANGE.
+      if (this.field_70729_aU == DEATH_BEAM_TICKS + 1) {
         if (!this.field_70170_p.field_72995_K) {
           PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(9, 0.0F, 0.0F, 0.0F, 0, 0, 0),
                                                      new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_70170_p),
                                                            this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                                                           32.0D));
+                                                           DEATH_EFFECT_RANGE));
           MMM.addMessageWorldDistance(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                                      64.0D, "m3e.cust.bossbeta.dead1");
+                                      DEATH_MESSAGE_RANGE, "m3e.cust.bossbeta.dead1");
           MMM.addMessageWorldDistance(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                                      64.0D, "m3e.cust.bossbeta.dead2");
+                                      DEATH_MESSAGE_RANGE, "m3e.cust.bossbeta.dead2");
         }
         // This call sits outside the server check, so it runs on both sides.
         MMM.findEntity(this, 125);
@@ -247,7 +283,7 @@
    */
   public void setIDungeonDifficult(IDungeonDifficult diff) {
     this.Difficult = diff;
-    func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100.0D * this.Difficult.getDiffcultAttackmultiplier());
+    func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK * this.Difficult.getDiffcultAttackmultiplier());
   }
 
   public float getDefense() {
